A service record carries both a start date and an end date, but code holding a Service can only read the end date. An "is the end still ahead" check therefore passes for a service that has not started yet, and the start date is out of reach outside the class. Let callers read the start date, find out whether a service is upcoming, running or over at a moment they supply, and learn when that answer next changes. Records lacking either date must get a sensible answer. Stored rows and the existing getters must stay the same.

The class parses two dates from JSON, startDate and endDate, both private. The end has a getter, and the start has none. The only place I see the start leave the object is the row built for storage, where it is written as epoch milliseconds. Anyone holding a freshly parsed Service can ask when it finishes but not when it begins, although the object knows both.

This matters because I know the loading code compares getEndDate() with the current time through after(now). That comparison answers only half of the question. A service whose end lies next month and whose start lies next week passes it just as a service already under way does. With the present getters a caller cannot tell these two apart, however careful it is.

The smallest remedy would be a bare getStartDate(). I do want that getter, since it completes the pair, but alone it pushes the work onto each caller. Each would have to decide what a missing date means, whether the boundaries are inclusive, and in which order to compare. Those are facts about how a service's period is read, so they belong beside the two fields.

A boolean such as "is running" is the next candidate. It would fold two quite different negatives together: a service that is still to come may deserve to be kept or announced, while one that is over probably does not. Three outcomes describe the situation fully, so I settle on a nested enum, Phase, with UPCOMING, RUNNING and ENDED, and a method getPhaseAt that returns one of them for a given moment.

The moment is a parameter instead of being read from the clock inside the method. The loading code already has a now value that it compares against, and judging a whole batch of services against one instant avoids two records being measured at slightly different times. It also makes the method a plain function of the two dates and its argument, so a test needs no control over system time.

For the boundaries I follow the comparison that callers already make. after is strict, so a service whose end equals now already fails it. I therefore treat the end as exclusive: getPhaseAt reports ENDED when endDate is not after the moment. The start is inclusive, because UPCOMING requires startDate to be strictly after the moment. A period that ends exactly when another begins then hands over without a gap and without an overlap.

Take a start of 1000 ms and an end of 5000 ms. Today a caller at 999 can only see that the end is after 999, which looks the same as it does at 3000. With the new method, 999 gives UPCOMING, 1000 gives RUNNING, 4999 still gives RUNNING, and 5000 gives ENDED. The existing end comparison yields true, true, true and false for those same moments, so the two views agree on when the service is over and differ only in that the start is now recognised.

Either date can be absent: the row code already allows for that by writing null. I read a missing date as an open side. With no start the service has always been under way, and with no end it never finishes, so a record with neither is RUNNING at any moment. Throwing or inventing a fourth "unknown" outcome would make every caller handle a case that has a natural meaning. I also state this reading next to the row's date columns, because whoever interprets a null there faces the same question.

Nothing prevents a record from arriving with its end earlier than its start. I check the end first, so such a record is never reported as RUNNING. With a start of 5000 and an end of 1000, moment 500 gives UPCOMING and moment 1000 gives ENDED. Checking the start first would call it UPCOMING until 5000, long after its end has passed, and that would contradict the end comparison callers already rely on.

The second question is when the answer stops being true, which a screen or a sync job needs if it wants to look again at the right time. getNextPhaseChange builds on getPhaseAt so that the two cannot drift apart. It returns the start while the service is upcoming, the end while it is running, and null once it is over. A running service without an end also yields null, which is right, since nothing further will happen to it.

The reversed record needs care here too. At 500, with a start of 5000 and an end of 1000, returning the start would be wrong, because the phase already turns to ENDED at 1000. So in the upcoming case I return the end whenever it precedes the start. Equal dates need no special treatment, as both name the same instant. In that branch startDate cannot be null, because getPhaseAt only reports UPCOMING after finding one, so the before call is safe.

Existing behaviour stays put. getEndDate keeps its signature and still returns the field as it is, and getStartDate hands out its Date in the same direct way for symmetry. The row code still writes the same keys and values for both dates, with only its comment growing. I keep no phase on the object: it would go stale as time passes, and an additional instance field could be picked up by Gson. Both answers are computed on each call from a couple of comparisons.

A test should pin the four boundary moments above together with the next change for each: 1000 at moment 999, 5000 at moments 1000 and 4999, and null at 5000. It should cover a record with only a start, one with only an end, and one with neither, the last giving RUNNING and null. The reversed record deserves its own case, checking UPCOMING with a next change of 1000 at moment 500. Since the date fields are private, such tests would most likely build their records through Gson.

@@ -4,6 +4,8 @@
  * with the same snake_case columns that ServiceTerminal.getContentValues fills, and puts fixed
  * values in the columns a Service has no data for. Both rows carry the inherited state as
  * validation_state.
+ * getPhaseAt and getNextPhaseChange place the service in time by its startDate and endDate. They
+ * only read the two dates and have no part in either row.
  */
 package com.taltaria.quadenex.api.responses.content;
 
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class Service extends ServiceTypeObj implements ContentValuesParser {
+	/**
+	 * Where a moment falls relative to the period between startDate and endDate.
+	 */
+	public enum Phase {
+		/** The start date still lies ahead. */
+		UPCOMING,
+		/** The period has begun and is not over. */
+		RUNNING,
+		/** The end date has been reached. */
+		ENDED
+	}
+
 	@SerializedName("id")
 	public long id;
 
@@ -26,6 +40,7 @@
 	private int allowedPurchases;
 	@SerializedName("description")
 	private StringValue description;
+	// First moment after the period, so the end itself is already outside. Null means no end.
 	@SerializedName("endDate")
 	private Date endDate;
 	@SerializedName("externalId")
@@ -38,6 +53,7 @@
 	private LongValue portalId;
 	@SerializedName("price")
 	private LongValue price;
+	// First moment of the period. Null means the service has always been under way.
 	@SerializedName("startDate")
 	private Date startDate;
 	@SerializedName("unlimited")
@@ -84,6 +100,7 @@
 		values.put("externalId", externalId.getValue());
 		values.put("packageId", packageId == null ? null : packageId.getValue());
 		// Dates are stored as epoch milliseconds, or as null when absent.
+		// A null date leaves that side of the period open, which is how getPhaseAt reads it too.
 		values.put("startDate", startDate != null ? startDate.getTime() : null);
 		values.put("endDate", endDate != null ? endDate.getTime() : null);
 		values.put("allowedPurchases", allowedPurchases);
@@ -122,8 +139,57 @@
 		return values;
 	}
 
+	/**
+	 * @return the first moment of the period, or null when the record names no start date
+	 */
+	public Date getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * @return the first moment after the period, or null when the record names no end date
+	 */
 	public Date getEndDate() {
 		return endDate;
+	}
+
+	/**
+	 * Tells which phase the service is in at the given moment. The start date belongs to the
+	 * period, the end date does not. A missing date leaves its side of the period open, so a
+	 * service without dates is always RUNNING.
+	 *
+	 * @param moment the moment to judge, normally the current time
+	 * @return the phase at that moment, never null
+	 */
+	public Phase getPhaseAt(Date moment) {
+		// The end is checked first, so a record whose end precedes its start is never RUNNING.
+		if (endDate != null && !endDate.after(moment)) {
+			return Phase.ENDED;
+		}
+		if (startDate != null && startDate.after(moment)) {
+			return Phase.UPCOMING;
+		}
+		return Phase.RUNNING;
+	}
+
+	/**
+	 * Tells when the answer of getPhaseAt for the given moment stops being true.
+	 *
+	 * @param moment the moment to judge, normally the current time
+	 * @return the date of the next change, or null when the service has ended or runs without an
+	 * end date
+	 */
+	public Date getNextPhaseChange(Date moment) {
+		switch (getPhaseAt(moment)) {
+			case UPCOMING:
+				// UPCOMING implies a start date. If the end precedes it, the service goes straight
+				// to ENDED on the end date.
+				return endDate != null && endDate.before(startDate) ? endDate : startDate;
+			case RUNNING:
+				return endDate;
+			default:
+				return null;
+		}
 	}
 
 	public String getName() {
